A permission row only knows a fixed list of permissions. When it is given any other permission, precise location included, nothing happens: the row keeps the icon, title and description of whatever it showed before, or the layout's defaults on first use. On a screen that explains permissions, that can tell the user something false.

Every permission should produce a row that describes that permission. Precise location should read the same as approximate location. Anything else outside the list should be described as the system describes it, or at least be identified by name, with no leftover icon. Rows for permissions already covered must stay as they are.

The gap is in the `when (permission)` inside `setPermission`. It is used as a statement on a plain String, so Kotlin does not require it to be exhaustive, and its last branch is the one for "com.android.permission.GET_INSTALLED_APPS". A value that matches nothing falls through, and none of `iconView`, `titleView` and `desView` is touched. The KDoc states this openly: the row keeps what it showed before, or the layout's defaults on first use.

That is a poor outcome for this view, because its only job is to tell the user what a permission is for. A row that silently keeps old content is worse than an incomplete one, since it looks correct. `AgreementPermissionConfirmationActivity` obtains these rows with `findViewById` by resource id, so a row exists on the screen whether or not its permission is recognised. The method returns nothing either, so a caller has no sign that the row was not filled.

Two inputs show the problem. Take a row that was last given "com.android.permission.GET_INSTALLED_APPS", so its title is "获取已安装应用列表". If it now receives `ACCESS_FINE_LOCATION`, no branch matches and the row still talks about the list of installed apps. If it receives "com.example.permission.SYNC", the result is the same. On a fresh row, both inputs leave whatever the layout contains.

`ACCESS_FINE_LOCATION` deserves its own answer instead of a general fallback. The coarse location branch already has a suitable icon, the title "位置权限" and a description of why location is used, and none of that text depends on precision. I let both constants lead to that one branch. With the first example, the row then shows the `agreement_permission_icon_local` icon, "位置权限" and "用于进行个性化推荐、促销活动服务。", exactly what `ACCESS_COARSE_LOCATION` gives now.

For everything else I need an `else` branch, and the question is what it should show. Adding more hand-written entries only moves the gap, because the parameter is a String and apps can declare permissions of their own. Throwing an exception would turn a missing description into a crash on an agreement screen. Hiding the row is tempting, but it conceals a permission the caller wants explained. It also means the view has to manage its own visibility, which the caller may be controlling already.

The platform already holds a description for declared permissions, so I ask for it. `PackageManager.getPermissionInfo` returns a `PermissionInfo`, and its `loadLabel` and `loadDescription` give text meant for users. This text usually follows the device language, unlike the fixed Chinese strings in the branches. I accept that difference, since a correct description in the system's language beats stale text. The comment at the top of the file says the titles and descriptions are fixed, so it has to be narrowed to the listed permissions.

The lookup can fail: `getPermissionInfo` throws `NameNotFoundException` when the system does not know the name. I catch only that exception and treat it as no information. The row then gets the general title "其他权限" and the permission string as its description. For "com.example.permission.SYNC" on a device where nothing declares it, the user reads "其他权限" with "com.example.permission.SYNC" below it. An empty string should end up on the same path, with the general title and an empty description, which is still better than text about another permission.

A declared permission may also lack a description, in which case `loadDescription` returns null. I use the permission name there too, so the second line still says which permission is meant. The label needs no such care, because `loadLabel` falls back to the declared name by itself. The icon is different: there is no picture here for an arbitrary permission, and keeping the previous one would repeat the original mistake in a smaller form. I clear it with `setImageDrawable(null)`. How the row looks without an icon depends on the layout and still has to be checked on a device.

The signature of `setPermission` does not change, and callers that pass a listed permission reach the same branch with the same texts. What a caller can notice is limited to permissions that matched nothing before: those rows now change where they used to stay put. The KDoc on `setPermission` has to describe that new behaviour, because its present statement about unmatched permissions becomes false.

Tests should reuse one view, since leftover content is the heart of the problem. One should fill the row with "com.android.permission.GET_INSTALLED_APPS", pass `ACCESS_FINE_LOCATION`, and expect the same title and description as for `ACCESS_COARSE_LOCATION`. Another should follow a listed permission with an undeclared name and expect "其他权限", that name as the description, and a null drawable. A third should use a declared permission without a description and expect its label with its name below. Finally, going from an unlisted permission back to a listed one should restore the icon along with both texts.

@@ -1,12 +1,15 @@
 /*
  * Displays one row describing a runtime permission: an icon, a title and a description. Every
  * constructor inflates the same row layout into this RelativeLayout. Callers then pass a
- * permission string to fill the row. The titles and descriptions are fixed Chinese text written in
- * the code, so they do not change with the device locale.
+ * permission string to fill the row. The titles and descriptions of the listed permissions are
+ * fixed Chinese text written in the code, so they do not change with the device locale. Any other
+ * permission is described with the label and description that the system holds for it.
  */
 package com.ralbetec.jalnoren.agreement.core.view
 
 import android.content.Context
+import android.content.pm.PackageManager
+import android.content.pm.PermissionInfo
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -41,15 +44,17 @@
     }
 
     /**
-     * The three child views are looked up again on every call. A permission not listed below
-     * matches no branch, so the row keeps whatever it showed before, or the layout's defaults on
-     * first use.
+     * The three child views are looked up again on every call, and every call sets all three of
+     * them, so nothing from an earlier permission stays in the row. A permission not listed below
+     * is described by setUnlistedPermission.
      */
     fun setPermission(permission: String) {
         val iconView = findViewById<ImageView>(R.id.iv_icon)
         val titleView = findViewById<TextView>(R.id.tv_title)
         val desView = findViewById<TextView>(R.id.tv_des)
         when (permission) {
+            // Fine and coarse location are used for the same purpose, so they share one row.
+            android.Manifest.permission.ACCESS_FINE_LOCATION,
             android.Manifest.permission.ACCESS_COARSE_LOCATION -> {
                 iconView.setImageResource(R.mipmap.agreement_permission_icon_local)
                 titleView.text = "位置权限"
@@ -87,6 +92,43 @@
                 titleView.text = "获取已安装应用列表"
                 desView.text = "用于跳转至其他应用，以及打开第三方支付和分享。"
             }
+            else -> {
+                setUnlistedPermission(permission, iconView, titleView, desView)
+            }
+        }
+    }
+
+    /**
+     * Fills the row for a permission that has no branch of its own in setPermission. No icon
+     * matches such a permission, so the icon is cleared. A permission that the system does not
+     * know either gets a general title, with the permission name as the description.
+     */
+    private fun setUnlistedPermission(
+        permission: String,
+        iconView: ImageView,
+        titleView: TextView,
+        desView: TextView
+    ) {
+        iconView.setImageDrawable(null)
+        val info = findPermissionInfo(permission)
+        if (info == null) {
+            titleView.text = "其他权限"
+            desView.text = permission
+            return
+        }
+        titleView.text = info.loadLabel(context.packageManager)
+        // A permission can be declared without a description.
+        desView.text = info.loadDescription(context.packageManager) ?: permission
+    }
+
+    /**
+     * Returns null when the system does not know the permission.
+     */
+    private fun findPermissionInfo(permission: String): PermissionInfo? {
+        return try {
+            context.packageManager.getPermissionInfo(permission, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
         }
     }
 }
